An outgoing file transfer can tell the rest of the application its name, its total size and whether it was cancelled, but not how far the upload has got. For a large file, the user sees nothing between start and finish. Please let callers ask at any moment how many bytes of the file the upload has reached, and let them be told as the whole-number percentage changes. An upload that resumes part way must count from the resume point, a retry must start afresh, and a cancelled transfer should stop reporting. Existing uploads must behave as they do now.

The class already sits where upload progress happens. It owns the RandomAccessFile, it moves the pointer to the offset the server wants, and it hands out the stream whose read methods pull the bytes. Yet each of those read methods returns the result of the file read directly and keeps no record of it, and the only numbers offered about size are getFileSize, which is the total, and the stream's available, which asks the file for the bytes left after its pointer. So the information passes through here and is dropped.

From what I know of the program, the pool initializes the transfer, calls moveTo with the start offset from the transfer object, and then passes getInputStream to sendFile. That sendFile call probably blocks until the upload ends, so the pool has no natural point at which to measure anything itself. Wrapping the stream there would work, but it would need the start offset and the retry rules repeated outside the class that already handles both.

Another route would be to ask the RandomAccessFile for its pointer whenever somebody wants the figure. I don't like that: it does file access on the asking thread, it can throw IOException, and it fails once the file is closed, which is just when a screen may still want the last known value. A plain long that the reads advance has none of these problems. It has to be volatile, because the thread that shows progress is almost certainly not the thread that uploads.

I want both a getter and a callback. getTransferredSize serves a screen that opens halfway through and needs a value now, while a ProgressListener serves one that wants to follow along without polling. The callback passes the transfer itself and a percentage, so a receiver can look up the size or the transferred bytes from the same object and needs no further arguments.

Calling the listener after every read would be wasteful, since a big file takes many reads that leave the percentage where it was. I therefore remember the last percentage reported and call only when the new one differs. The division rounds down, so 999 bytes of 1000 give 99, and 100 appears only when the position reaches the recorded size.

Take a 256000-byte file read in blocks of 102400. Today the three reads return 102400, 102400 and 51200, and getFileSize says 256000 throughout; beyond that, only the stream's available changes, giving 153600, 51200 and 0 bytes left. With the new behaviour the reads return the same three values, getTransferredSize goes 102400, 204800, 256000, and the listener hears 40, 80 and 100. The read that then returns -1 adds nothing and repeats nothing, because 100 is already the last value reported.

Now resume the same file at 128000. At present moveTo seeks there and leaves no trace of it. Afterwards the transferred size is 128000 as soon as moveTo returns, the next read of 102400 brings it to 230400 and reports 90, and the remaining 25600 bytes report 100. Counting only the bytes read in this attempt would end at half, which is the mistake a wrapper outside could easily make. I leave moveTo itself silent, since it is synchronized and I would rather not run foreign code while holding that lock.

Retries need the same care. initialize opens the file again, so the position goes back to zero at that point and the last reported percentage is forgotten; moveTo then sets the real starting point. The consequence is that a listener can see the percentage fall between attempts if the server asks for an earlier offset. That is the truth about the upload, so I don't hide it. If the seek fails, the position keeps its previous value, because the reset follows the seek.

The end of the file deserves a thought. An empty file never yields a positive count, so a rule that reports only when bytes arrive would leave its listener waiting for ever. I let a read that returns -1 go through the reporting step too, and treat a size of zero as 100 percent, which also avoids dividing by zero. A resume at exactly the full size gets its single 100 the same way. The percentage is capped at 100 in case the file on disk has become longer than the recorded size. I keep the percentage calculation private: a public percentage for a zero-size transfer that has not started would claim completion, whereas getTransferredSize honestly says 0.

For cancellation, the existing flag is enough. The class comment says setCanceled raises it and closes the file, so a later read throws before it reaches the reporting step. The remaining gap is a read that finishes just as another thread cancels; checking the flag before calling the listener covers nearly all of that. A call already under way can still overlap with the cancel, and I accept that rather than put a lock around every read. A listener may also cancel from inside its callback, and then the following read fails as any cancelled upload does.

Two limits belong in the comments. Bytes are counted when they are read for sending, not when the server confirms them, so the figure can run slightly ahead of the network. And the listener runs on the uploading thread, so it must return quickly and must not throw, since an exception would come out of the stream's read. With no listener set, the reads do one volatile update and stop, and what they return or throw is untouched, so the pool needs no change.

A test should write a temporary file of known length, initialize, move to an offset and read the stream through all three read methods, checking the transferred size and the exact sequence of percentages. It should cover an empty file giving one 100, a resume at the full size giving one 100, a second initialize returning the size to zero, and silence after setCanceled. It should also compare the bytes read with the file's contents, since the reads must still deliver exactly what they deliver now.

@@ -4,7 +4,8 @@
  * opens the file, hashes it once and rewinds it, and moveTo then seeks to the offset the server
  * asks for. getInputStream exposes a stream that reads straight from the same RandomAccessFile, so
  * the upload continues from wherever moveTo left the pointer. setCanceled raises a volatile flag
- * that another thread reads and closes the file.
+ * that another thread reads and closes the file. Reads through the stream also advance the
+ * transferred size, which any thread may query and which a ProgressListener can follow.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -39,6 +40,16 @@
      * call.
      */
     private boolean              initialized = false;
+    /**
+     * Position in the file that the upload has reached. Volatile because the uploading thread
+     * advances it and other threads read it.
+     */
+    private volatile long        transferredSize = 0;
+    /**
+     * Last percentage given to the listener; -1 means none since the position was last reset.
+     */
+    private volatile int         reportedPercent = -1;
+    private volatile ProgressListener progressListener;
     private RandomAccessFileInputStream inputStream;
     private OutgoingFileTransfer outgoingFileTransfer;
 
@@ -60,6 +71,7 @@
     public synchronized void initialize() throws IOException {
         randomAccessFile = new RandomAccessFile(file, "r");
         inputStream = new RandomAccessFileInputStream();
+        resetProgress(0);
 
         if (!initialized) {
             try {
@@ -134,6 +146,8 @@
     public synchronized void moveTo(long offset) throws IOException {
         try {
             randomAccessFile.seek(offset);
+            // A resumed upload counts the part before the offset as already transferred.
+            resetProgress(offset);
         } catch (IOException e) {
             randomAccessFile.close();
             throw e;
@@ -170,6 +184,53 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Counts from byte 0 of the file, including any part skipped by moveTo. Bytes count once they
+     * are read for sending, not once the server has confirmed them.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void resetProgress(long position) {
+        transferredSize = position;
+        reportedPercent = -1;
+    }
+
+    /**
+     * Takes the number of bytes read, or -1 at the end of the file. The end is reported too, so
+     * that an empty file still reaches 100 percent.
+     */
+    private void recordRead(int count) {
+        if (count > 0) {
+            transferredSize += count;
+        }
+
+        ProgressListener listener = progressListener;
+        if (listener == null || canceled) {
+            return;
+        }
+        // Capped because the file may have grown since its size was recorded.
+        int percent = fileSize == 0 ? 100
+                : (int) Math.min(100, transferredSize * 100 / fileSize);
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            listener.onProgress(this, percent);
+        }
+    }
+
+    /**
+     * Called on the uploading thread each time the whole percentage changes, so implementations
+     * must return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(OutgoingFileTransferInfo info, int percent);
     }
 
     public byte[] getHash() {
@@ -234,15 +295,21 @@
         }
 
         public int read() throws IOException {
-            return randomAccessFile.read();
+            int value = randomAccessFile.read();
+            recordRead(value >= 0 ? 1 : -1);
+            return value;
         }
 
         public int read(byte[] buffer) throws IOException {
-            return randomAccessFile.read(buffer);
+            int count = randomAccessFile.read(buffer);
+            recordRead(count);
+            return count;
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
-            return randomAccessFile.read(b, off, len);
+            int count = randomAccessFile.read(b, off, len);
+            recordRead(count);
+            return count;
         }
     }
 
